The phone picker in the share flow lists contact names only, so two contacts with the same name cannot be told apart and the user cannot see which number will be shared until the edit screen opens. A tap also looks up the number by position in a separate list. If that list is shorter than the list of names, tapping a trailing name crashes the screen. Each row should show the name with its number beneath it. A tap should always pass the number shown in that row. Names that have no number should not be offered at all.

Today the screen builds an ArrayAdapter over EncodeShareActivity.data and uses android.R.layout.simple_list_item_1, so each row is a single line holding a contact name. When a row is tapped, the click listener passes the position arg2 to getItem. getItem returns EncodeShareActivity.dataPhone.get(position) and puts that value into the intent as "mainPhone". The display and the lookup therefore come from two different shared lists. They are joined only by the index at the moment of the tap.

That design has two problems. The first is visible to the user. A name alone does not say which number will be used, and duplicate names look exactly the same. The second is a crash. The click runs long after onCreate has returned, so the try/catch in onCreate does not wrap it. Suppose data holds "Ann", "Bob", "Cy" and dataPhone holds only "111" and "222". Tapping "Cy" calls dataPhone.get(2) and throws IndexOutOfBoundsException out of the listener, which brings the activity down. The same thing can happen if either static list changes while the screen is open, because the lookup reads the live list and not the one the adapter was built from.

The class already declares a dataList field of type ArrayList<HashMap<String, String>>, and nothing uses it. That is the natural shape for a SimpleAdapter. So I will build dataList once in getMenuAdapter. Each map will hold the name and the phone under two private keys. The list will be shown with android.R.layout.simple_list_item_2, mapping the name to android.R.id.text1 and the number to android.R.id.text2. Both layouts and ids belong to the platform, and SimpleAdapter is in android.widget, the same package as the current ArrayAdapter. The only new import is SimpleAdapter. The ArrayAdapter import becomes unused, so I drop it.

I considered two other routes. I could keep the ArrayAdapter and make getItem bounds-check dataPhone. That stops the crash, but a name with no number would still be on the list and would do nothing when tapped. It would also still show no number. I could also write a custom adapter subclass, but that is far more code than a two-line row needs. The SimpleAdapter route uses the field the class already set aside for this. It also ties each number to its row, so the display and the tap cannot drift apart.

Pairing happens in a new private helper that walks both lists up to the smaller of their two sizes. In the example above it produces rows for Ann/111 and Bob/222, and Cy is not listed. I think that is correct. A contact with no number has nothing to share, and the new-contact row at the top still opens the edit screen empty for anyone not in the list. If either shared list is null, the helper returns an empty list, so the screen shows an empty list rather than failing. Before, the ArrayAdapter would have been handed a null list. Building the rows stays inside the existing try in getMenuAdapter. Any other failure is therefore still logged through ExceptionUtils, and null is still returned, as the comment there says.

getItem now reads from dataList rather than from EncodeShareActivity.dataPhone. It returns null for a position outside the rows. The click listener returns early when it gets null instead of starting the edit activity with a null extra. With the current adapter that case should not arise, because positions come from the adapter that was built from dataList. The check is cheap, though, and it keeps the listener from throwing if the two ever fall out of step.

Several comments describe the old coupling and become false. The file header says the shared lists are read by index at tap time and that their orders must agree. The comment in onItemClick says arg2 indexes dataPhone directly. The comment in getItem says it reads the number list parallel to the names. I rewrite all three to describe the pairing done once when the screen is created.

Nothing changes for the caller. EncodeShareActivity starts this screen with a plain intent and passes no extras. The edit screen still receives "mainPhone" with the same string it received before for any row that used to work. The new-contact click listener is untouched, and so is the layout encode_phone with its edit_new_contact view. The unused private data and dataPhone fields stay as they are.

Here is a second example, where the lists agree. With data ["Ann", "Bob"] and dataPhone ["111", "222"], the old screen shows two single-line rows, and tapping position 1 passes "222". The new screen shows "Ann" over "111" and "Bob" over "222", and tapping position 1 passes "222" again. So the ordinary case behaves the same apart from the extra line of text.

A test should pin down four things. When the lists agree, each row's second line holds the number at the same index, and a tap passes that number. When dataPhone is shorter, the trailing names are absent and no tap throws. A null list yields an empty screen. Changing the static lists after the screen is built does not change what an existing row passes.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact names in EncodeShareActivity.data and opens EncodeSharePhoneEditActivity. A
- * tapped row passes the number at that position in EncodeShareActivity.dataPhone under
- * "mainPhone", while the new-contact row passes no extra. Both shared lists are read by index, so
- * their orders must agree.
+ * Shows each contact in EncodeShareActivity.data with its number from EncodeShareActivity.dataPhone
+ * beneath the name, and opens EncodeSharePhoneEditActivity. A tapped row passes the number shown in
+ * that row under "mainPhone", while the new-contact row passes no extra. The rows pair both shared
+ * lists by index once, when the screen is created; names without a matching number are not listed.
  */
 package com.daltalin.client.android.encode;
 
@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SimpleAdapter;
 
 import com.daltalin.client.android.R;
 import com.daltalin.client.android.exception.ExceptionUtils;
@@ -29,6 +29,10 @@
 	private List<String> dataPhone;
 	private List<String> data;
     private ArrayList<HashMap<String, String>> dataList;
+    /** Row key for the contact name. */
+    private static final String KEY_NAME = "name";
+    /** Row key for the contact number. */
+    private static final String KEY_PHONE = "phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -40,9 +44,12 @@
 			getListView().setAdapter(getMenuAdapter());
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-					// arg2 is the position of the tapped name, used unchanged as an index into
-					// dataPhone.
+					// arg2 is the position of the tapped row in dataList, which carries its own
+					// number, so the name and number passed on always belong together.
 					String phone = getItem(arg2);
+					if (phone == null) {
+						return;
+					}
 					Intent intent = new Intent(EncodeSharePhoneActivity.this, EncodeSharePhoneEditActivity.class);
 					intent.putExtra("mainPhone", phone);
 					startActivity(intent);
@@ -72,7 +79,10 @@
 			// If building the adapter throws, the error is logged and null is returned, so
 			// setAdapter receives null.
 			try {
-				listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EncodeShareActivity.data);
+				dataList = buildDataList();
+				listAdapter = new SimpleAdapter(this, dataList, android.R.layout.simple_list_item_2,
+						new String[] { KEY_NAME, KEY_PHONE },
+						new int[] { android.R.id.text1, android.R.id.text2 });
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, EncodeSharePhoneActivity.class.getName());
 				listAdapter=null;
@@ -84,8 +94,31 @@
     * Get an entry.
     */
    private String getItem(int position) {
-       // Reads the number list parallel to the displayed names, not the names themselves.
-       return EncodeShareActivity.dataPhone.get(position);
+       // Reads the number stored in the row itself; null for a position outside the rows.
+       if (dataList == null || position < 0 || position >= dataList.size()) {
+           return null;
+       }
+       return dataList.get(position).get(KEY_PHONE);
+   }
+   
+   /**
+    * Pairs each name with the number at the same index, up to the shorter of the two lists.
+    */
+   private ArrayList<HashMap<String, String>> buildDataList() {
+       ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+       List<String> names = EncodeShareActivity.data;
+       List<String> phones = EncodeShareActivity.dataPhone;
+       if (names == null || phones == null) {
+           return rows;
+       }
+       int count = Math.min(names.size(), phones.size());
+       for (int i = 0; i < count; i++) {
+           HashMap<String, String> row = new HashMap<String, String>();
+           row.put(KEY_NAME, names.get(i));
+           row.put(KEY_PHONE, phones.get(i));
+           rows.add(row);
+       }
+       return rows;
    }
    
 }
